When the set of favorites tabs changes, for instance after a config update or when the screen is opened again with other modules enabled, the remembered tab is restored only by its position. The user then lands on whichever tab now sits at that index. The screen should reopen on the same kind of tab the user last chose, such as videos or schedule, wherever that tab now sits. When that kind is no longer offered, it should keep today's behaviour.

Today setupTabs reads a single preference, "_currentFramentFavorites", as a pager index with a default of 0. It passes that index to tabLayout.getTabAt and then to selectTab. The comment beside that code admits that the saved value is a position and not a tab kind. The page listener writes that same position on every onPageSelected. Tabs are always built in a fixed order of tracks, podcasts, videos and schedule, and any of them can be absent. So one module turning on or off shifts every later tab, and the stored index then points at a different kind of list than the one the user chose.

I want to remember the kind of tab as well as its position, and keep the index key exactly as it is so existing saved values still work. The tab kinds already have stable numbers in this class, namely the module ids passed to AppUtils.isModuleEnabled: 20 for tracks, 50 for podcasts, 150 for videos and 40 for schedule. A small moduleAt helper maps a pager position to one of those ids by checking the fragment class of the adapter's entry, and returns -1 when there is no entry. Using instanceof saves me from adding a field to TabEntry, since each tab class is used for exactly one module. A saveSelectedTab helper writes the index key plus a second key, "_currentModuleFavorites". The page listener calls that helper in place of its single putInt. I leave the old key's name and meaning untouched, because older preferences and onSaveInstanceState still use it.

On restore, setupTabs first looks for a tab whose module matches the saved module. If none matches, or nothing was saved (-1, as on an install that predates this), it falls back to the old index lookup, so getTabAt may still return null as before. After selecting, it stores the resulting selection under both keys, but only when getSelectedTabPosition is not negative. If setAdapter leaves the pager on page 0 and nothing changes, no page change fires. Without that final store the two keys could drift apart, and a later visit might prefer a stale module over the tab the user actually stayed on.

Take an example with all four modules on and the user on videos at index 2. If podcasts is then disabled, the tabs become tracks, videos and schedule. Today index 2 selects schedule. With the change, module 150 is found at index 1 and videos is selected. If videos itself is disabled instead, no tab matches 150, so index 2 is used and schedule is shown, the same as today.

A test should pin down three things. A module saved under the new key wins over a conflicting index. A missing module falls back to the index. The first build with no module key still selects the saved position or 0. A rebuild through the config broadcast should keep the chosen kind of tab too.

@@ -188,18 +188,64 @@
             viewPager.setAdapter(pager);
             // Links the strip to the pager now, so the saved tab exists before the screen is attached.
             tabLayout.setupWithViewPager(viewPager);
-            // Restores the index saved when the tab changed, default 0. If fewer tabs exist now
-            // than when it was saved, getTabAt returns null.
-            TabLayout.Tab tab = tabLayout.getTabAt(PreferenceUtils.getInt(getContext(), "_currentFramentFavorites", 0));
-            // The saved value is a position, not a tab kind. If index 1 was videos before and the
-            // tabs change, index 1 now selects whichever tab sits second.
+            // Prefers the tab of the module chosen last, wherever it sits now. When that module
+            // has no tab, falls back to the saved index, default 0. If fewer tabs exist now than
+            // when the index was saved, getTabAt returns null.
+            int position = -1;
+            int savedModule = PreferenceUtils.getInt(getContext(), "_currentModuleFavorites", -1);
+            for (int i = 0; savedModule != -1 && position < 0 && i < items.size(); i++) {
+                if (moduleAt(i) == savedModule) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                position = PreferenceUtils.getInt(getContext(), "_currentFramentFavorites", 0);
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             tabLayout.selectTab(tab, true);
+            // Keeps both keys in step even when the selection fires no page change.
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                saveSelectedTab(selected);
+            }
             showDetails();
 
         } catch (Throwable t) {
             // Any failure is logged, and the steps that ran before it stay in effect.
             Logger.error("FavoritesFragment", "initTabs", t);
         }
+    }
+
+    /**
+     * Returns the module id of the tab at the given pager position, or -1 when there is none.
+     */
+    private int moduleAt(int position) {
+        if (!(viewPager.getAdapter() instanceof FavoritesPagerAdapter)) {
+            return -1;
+        }
+        ArrayList<TabEntry> items = ((FavoritesPagerAdapter) viewPager.getAdapter()).items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Fragment f = items.get(position).fragment;
+        if (f instanceof FavoritesTracksFragment) {
+            return 20;
+        } else if (f instanceof FavoritesPodcastsFragment) {
+            return 50;
+        } else if (f instanceof FavoritesVideosFragment) {
+            return 150;
+        } else if (f instanceof FavoritesScheduleFragment) {
+            return 40;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected tab both by its position and by its module.
+     */
+    private void saveSelectedTab(int position) {
+        PreferenceUtils.putInt(getContext(), "_currentFramentFavorites", position);
+        PreferenceUtils.putInt(getContext(), "_currentModuleFavorites", moduleAt(position));
     }
 
     @Override
@@ -263,8 +309,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // Uses the same key that setupTabs reads and onSaveInstanceState writes.
-                        PreferenceUtils.putInt(getContext(), "_currentFramentFavorites", position);
+                        // Writes the index and module keys that setupTabs reads; onSaveInstanceState
+                        // writes the same index key.
+                        saveSelectedTab(position);
                     } catch (Throwable t) {
                         Logger.error("FavoritesFragment", "onPageSelected", t);
                     }
